The loopback tests check that FileDownloadTask delivers bodies, resumes ranged downloads, reports failures and stays silent after cancel. Nothing checks that headers set on a task reach the server, apart from the single Range header on the download. A custom header on a GET or a form POST, a second header, or a header on an ordinary download could be dropped, and no test would fail. A header leaking from one task into the next would also go unnoticed. The suite should prove that every kind of request carries exactly the headers its own task was given.

Today the test server has four routes. /echo sends back the method and the body, /missing gives a 404, /slow waits 3 s, and /file reads only the Range header to pick a start offset. The one place a header set on the task is checked is downloadResumesAPartialFile. There setHeader("Range", "bytes=7-") has a visible effect, because the server slices the 20-byte array from index 7. The check is indirect, and it covers only download and only one header name.

That leaves real gaps for a class every screen uses. Screens probably set things like tokens or content hints through setHeader on plain GETs and on form posts built with request(url, map). If the GET path or the POST path builds its connection without copying the stored headers, every current test still passes. The form test only looks at the body, and the GET test only looks at the method.

I want the server to report which headers it actually received. The smallest way is one more route, /headers, that replies with the values of two fixed header names, X-One and X-Two, joined by "|". I use two names rather than one so a test can tell "both arrived" from "only the first arrived". A missing header shows as "-". That way the reply for a request carrying nothing is "-|-" and not an empty-looking string or the text "null", and a failure message stays readable.

Looking a header up and substituting "-" happens twice in the route, so I put it in a small private static helper next to send. The helper calls getRequestHeaders().getFirst(name), which is the call the /file route already makes for Range. The JDK's request header map is case-insensitive, so the capitalisation the client uses on the wire does not matter.

The route also drains the request body before replying, the way /echo does through readAllBytes. A form POST to /headers therefore behaves like one to /echo: the body is consumed and the reply goes out through the same send helper, with the same 200 and byte-counted length.

Another option is to widen /echo so it also appends header values. That would change the exact strings "POST name=a%20b" and "GET " that two existing tests pin down. Those checks must not move, so a separate route is cleaner. It leaves every existing assertion untouched, and each new route keeps to the one-case-per-route layout that the file's opening comment describes. That comment lists the routes, so it needs /headers and its reply format added to stay true.

The new cases follow the request kinds FileDownloadTask offers in this file. For GET, one task sets X-One to "a" and X-Two to "b" and fetches /headers with decoding off, as the echo tests do. The final event must be 5 with data "a|b". Under the present code this case cannot be written, because no route reports headers. A GET to /echo with those headers set would still give "GET " whether or not they were sent.

For the form POST, the task sets only X-One to "c" and posts the same one-field form to /headers. The expected data is "c|-". This checks that the form path forwards the header, and also that a header never set does not appear out of nowhere.

For download, a fresh temp file and X-Two set to "d" give event 7, and the file must then hold "-|d". createTempFile leaves an empty file on disk. The second half of downloadResumesAPartialFile already establishes that a 200 reply without a Range replaces what is there rather than appending. So the file content is exactly the echoed text, and the three bytes "-|d" are the whole file.

The last case covers leakage between tasks. A first task sets X-One to "e", and its GET must give "e|-". A second, separate task sets nothing, and its GET must give "-|-". If headers were probably kept somewhere shared, such as a static map or a default property on the connection class, the second reply would read "e|-" and the test would catch it. I wait for the first task's final event before starting the second, so the two requests cannot overlap and the result does not depend on timing.

Edge cases I keep in mind: X-One and X-Two are ordinary names that HttpURLConnection does not restrict, so nothing filters them on the client side. Values are plain letters, so no encoding question arises. The Events listener records only events 0, 5 and 7, and its latch opens on the first of them, so each new case waits the same way the existing ones do, with the 10 s cap. I set decoding off for the text cases to match the existing text tests. The data is then compared as the raw body string, as in getDeliversTheBody.

What these tests pin down is the contract callers rely on. Every header set on a task travels with that task's request, whether it is a GET, a form POST or a download, and more than one header can be set at once. A task that sets none sends none of these names. They do not pin down what happens when the same name is set twice, because nothing in this file shows whether a later call replaces or adds. Guessing at that would test an assumption rather than the code.

The teardown needs nothing new. /headers answers at once, and stop(0) already closes the server without waiting. The temp file in the download case is created the same way as in the resume test. No existing assertion, route reply, timing or status code changes, so the current cases keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests FileDownloadTask against a JDK HttpServer on loopback, created anew for each test. Each
  * route covers one case: /echo returns the method and request body, /missing gives a 404, /slow
- * answers after 3 s, and /file serves a 20-byte array from the start offset given in a Range
- * header. The Events listener keeps only a final event and opens a latch. Each test awaits that
+ * answers after 3 s, /file serves a 20-byte array from the start offset given in a Range header,
+ * and /headers answers with the values of X-One and X-Two joined by "|", "-" standing for one that
+ * was not sent. The Events listener keeps only a final event and opens a latch. Each test awaits that
  * latch and then checks the event code and data.
  */
 package unnamed;
@@ -50,6 +51,11 @@
         server.createContext("/echo", ex -> send(ex, 200, ex.getRequestMethod() + " "
                 + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         server.createContext("/missing", ex -> send(ex, 404, "no"));
+        server.createContext("/headers", ex -> {
+            // The body is drained so a POST is fully read before the reply goes out.
+            ex.getRequestBody().readAllBytes();
+            send(ex, 200, header(ex, "X-One") + "|" + header(ex, "X-Two"));
+        });
         server.createContext("/slow", ex -> {
             try {
                 // The 3 s delay keeps a request pending when the cancel test cancels it after 200
@@ -91,6 +97,12 @@
         }
     }
 
+    /** The first value of a request header, or "-" when the request did not carry it. */
+    private static String header(HttpExchange ex, String name) {
+        String value = ex.getRequestHeaders().getFirst(name);
+        return value == null ? "-" : value;
+    }
+
     /** Collects the task's events until one of the final ones (0 error, 5 text, 7 file done). */
     private static class Events implements TaskListener {
         final CountDownLatch done = new CountDownLatch(1);
@@ -133,6 +145,21 @@
     }
 
     @Test
+    public void formPostSendsTheSetHeaders() throws Exception {
+        Events events = new Events();
+        Map<String, String> form = new HashMap<>();
+        form.put("name", "a b");
+        FileDownloadTask task = new FileDownloadTask(events);
+        task.setDecodeEnabled(false);
+        task.setHeader("X-One", "c");
+        task.request(base + "/headers", form);
+        events.await();
+        assertEquals(5, events.event);
+        // Only X-One was set, so X-Two is reported missing.
+        assertEquals("c|-", events.data);
+    }
+
+    @Test
     public void getDeliversTheBody() throws Exception {
         Events events = new Events();
         FileDownloadTask task = new FileDownloadTask(events);
@@ -140,6 +167,20 @@
         task.get(base + "/echo");
         // A GET sends no body, so the echo is the method followed by a lone space.
         assertEquals("GET ", events.await().data);
+    }
+
+    @Test
+    public void getSendsTheSetHeaders() throws Exception {
+        Events events = new Events();
+        FileDownloadTask task = new FileDownloadTask(events);
+        task.setDecodeEnabled(false);
+        task.setHeader("X-One", "a");
+        task.setHeader("X-Two", "b");
+        task.get(base + "/headers");
+        events.await();
+        assertEquals(5, events.event);
+        // Both headers arrive, each with the value it was given.
+        assertEquals("a|b", events.data);
     }
 
     @Test
@@ -165,6 +206,18 @@
     }
 
     @Test
+    public void downloadSendsTheSetHeaders() throws Exception {
+        File target = File.createTempFile("headers", ".tmp");
+        Events events = new Events();
+        FileDownloadTask task = new FileDownloadTask(events);
+        task.setHeader("X-Two", "d");
+        task.download(base + "/headers", target.getPath());
+        assertEquals(7, events.await().event);
+        // The reply is a 200 without a range, so the file holds just the echoed header values.
+        assertEquals("-|d", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void failuresReportEventZero() throws Exception {
         Events notFound = new Events();
         new FileDownloadTask(notFound).get(base + "/missing");
@@ -198,4 +251,21 @@
         // false means no final event came.
         assertFalse(events.done.await(4, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void headersStayWithTheirTask() throws Exception {
+        Events first = new Events();
+        FileDownloadTask task = new FileDownloadTask(first);
+        task.setDecodeEnabled(false);
+        task.setHeader("X-One", "e");
+        task.get(base + "/headers");
+        assertEquals("e|-", first.await().data);
+
+        // A second task that sets nothing must send neither header, whatever the first one set.
+        Events second = new Events();
+        FileDownloadTask other = new FileDownloadTask(second);
+        other.setDecodeEnabled(false);
+        other.get(base + "/headers");
+        assertEquals("-|-", second.await().data);
+    }
 }
